The sport-entry screen handles a slow or failed exercise load badly. Tapping the activity field opens the picker even when no list has arrived, and after a failed load nothing tries again. An add can also start while the list is loading, and an error from either request re-enables saving.

A tap made before the list arrives should open the picker once it does, unless the user taps something else first. A tap after a failure should load again. Saving should stay off during a load, and only one load or add should run at a time.

The presenter has no memory of where the exercise list stands. loadExercises shows progress and asks the model, showExerciseList hides progress and lists the result, and showError hides progress when something goes wrong. None of them records what happened, so every later tap is handled as if the list were there.

The activity field is where this hurts. onActivityClicked checks only that there is a view and then calls requestExercisePicker. If the load is still running, the picker is asked for with no list behind it. If the load has failed, the same thing happens, and no tap leads back to loadExercises. What the view does with an empty picker request is its own affair, but it probably ends in the onRefresh path, which reports no exercises and closes the screen.

The second weakness is that both requests share one error callback. The add button is acted on whenever a view exists, so an add can be sent while the list is loading. showError receives only a message, and it re-enables saving whatever failed. If the load fails while an add is still being sent, the save button comes back to life and the same entry can be submitted twice.

I could try to tell the errors apart by handing the model a different listener for each request. That would mean separate objects implementing the listener interfaces, with most of their methods doing nothing, and it would still leave the screen open to overlapping progress and loading indicators. Letting only one request run at a time is simpler: a single pending value of NONE, LOAD or ADD then says what an error ends, and the shared callback stops being ambiguous.

So loadExercises returns early when something is pending, and the add branch requires that nothing is. Both set the pending value before they call the model, because the model may answer within the call itself, for instance from a list it already holds. If the value were set afterwards, a synchronous answer would be overwritten and the presenter would believe a finished request was still running.

Blocking the add in the presenter alone would leave a button that looks alive and does nothing. Saving is therefore switched off when a load starts and switched on again when the list arrives, through the same setSaveEnabled call the screen already uses. showError already turns saving back on, so a failed load leaves the button usable as it does now.

For the activity field I need to know whether a list was asked for and whether one has ever arrived, which is two booleans. One flag is not enough. If no load was ever requested, the tap must keep going straight to requestExercisePicker, since the view may have its own reason for not loading. If a list arrived once and a later reload fails, the earlier list is probably still good, so the tap must keep opening the picker instead of forcing another load.

When the list was requested and is missing, the tap is remembered in pickerWaiting and loadExercises is called. That one call covers both situations: with a load under way it returns at once, and after a failure it starts a new one. A tap made while an add is being sent is the exception; it goes to requestExercisePicker as now, because a new load could not start then and the tap would wait for nothing.

Take a slow network. The load starts, the user taps the activity field, and two seconds later a list with three exercises arrives. Today requestExercisePicker runs at the tap and the arrival only lists the exercises. With the new state, the tap sets pickerWaiting and opens nothing; showExerciseList then hides progress, lists the three, enables saving and calls showExercisePicker with them. If the load fails instead, showError clears the pending load and the waiting tap, and the next tap shows progress and asks the model again, where today it would ask for the picker once more.

To open the waiting picker I use showExercisePicker with the list that has just been delivered, not requestExercisePicker. The latter probably makes the view ask the model for its loaded exercises, and I would be relying on the model having stored them before calling back. An empty or null list opens nothing: the tap is dropped, the list counts as loaded, and the next tap takes the ordinary route.

A remembered tap can also become stale. If the user taps the activity field and then the hour field while waiting, a time picker is on screen when the list arrives, and an exercise picker opening over it would be a nuisance. onPositionSelected therefore forgets the waiting tap at the start of every new one, and the activity handler sets it again when that is the field tapped. The latest tap wins.

The callbacks that end a request need care. showLoading, despite its name, is the success path of the add, so it clears the pending value before the screen closes. showExerciseList clears it only when a load was pending, and it enables saving only if nothing is pending afterwards, so a list turning up during an add cannot reopen the button. After release both fields are null, so loadExercises still does nothing. The class comment describes the old tap and load behaviour and has to be brought up to date too.

There are two consequences for callers. A loadExercises call made while a load or an add is pending is no longer passed to the model. SportsFragmentActivity creates the presenter with itself as the view and probably loads once at start, so this should not matter there. The presenter also now relies on the model ending every load through showExerciseList or showError, unless the screen closes; that still has to be checked in the model, because a load that ended silently would keep saving switched off.

A test with a recording view and a model under its control should pin down the sequences. A tap during a load must open no picker until the list arrives, and then exactly one; a tap on the hour field in between must cancel that. A failed load followed by a tap must reach the model a second time. The add button pressed during a load must send nothing, and must work after the list or an error arrives. A failed reload after a successful load must still let the tap request the picker, and a model that answers inside loadExercises must leave saving enabled.

@@ -1,11 +1,12 @@
 /*
- * Runs the sport-entry screen with a SportsLoader model. loadExercises shows progress and asks the
- * model for exercises, which arrive through showExerciseList. Tapping the activity field requests
- * the exercise picker, and tapping hour or duration opens a time picker keyed by that container's
- * id; choices come back through onExercisePicked and onDurationSet. The add button shows loading,
- * disables saving and sends the view's current parameters. The model then calls showLoading, which
- * closes the screen, or showError. release nulls the view, cancels both model requests and drops
- * the model.
+ * Runs the sport-entry screen with a SportsLoader model. loadExercises shows progress, disables
+ * saving and asks the model for exercises, which arrive through showExerciseList. Tapping the
+ * activity field requests the exercise picker; if the list is still missing, the tap waits for it,
+ * and a failed load is started again. Tapping hour or duration opens a time picker keyed by that
+ * container's id; choices come back through onExercisePicked and onDurationSet. The add button
+ * shows loading, disables saving and sends the view's current parameters. The model then calls
+ * showLoading, which closes the screen, or showError. Only one load or add runs at a time.
+ * release nulls the view, cancels both model requests and drops the model.
  */
 package com.Zaltalin.TgApp;
 
@@ -19,6 +20,16 @@
 public class SportDetailPresenter implements ExerciseContract.ExerciseView, ExerciseEditorView {
     private SportDetailView view;
     private ExerciseContract model;
+    // The one request the model is working on. showError does not say which request it answers,
+    // so a load and an add never run side by side.
+    private Request pending = Request.NONE;
+    // The list is missing when it has been requested but has never arrived.
+    private boolean listRequested;
+    private boolean listLoaded;
+    // The activity field was tapped while the list was missing; the picker opens when it arrives.
+    private boolean pickerWaiting;
+
+    private enum Request {NONE, LOAD, ADD}
 
     public SportDetailPresenter(SportDetailView view) {
         this.view = view;
@@ -28,13 +39,20 @@
     //region LifeView
     @Override
     public void loadExercises() {
-        if (this.view != null) {
-            // Progress stays visible until showExerciseList or showError hides it.
+        if (this.model == null || this.pending != Request.NONE) {
+            // A load under way brings the list anyway, and an add has to finish first.
+            return;
+        }
+        // Set before the model is called, since it may answer at once.
+        this.pending = Request.LOAD;
+        this.listRequested = true;
+        if (this.view != null) {
+            // Progress stays visible until showExerciseList or showError hides it, and saving
+            // stays off for as long.
             this.view.showProgress();
-        }
-        if (this.model != null) {
-            this.model.loadExercises(this);
-        }
+            this.view.setSaveEnabled(false);
+        }
+        this.model.loadExercises(this);
     }
 
     @Override
@@ -53,6 +71,8 @@
 
     @Override
     public void onPositionSelected(int resId) {
+        // The latest tap wins: a picker still waiting for the list must not open over this one.
+        this.pickerWaiting = false;
         // The resource id is passed on as the argument to each handler, and onHourClicked and
         // onDurationClicked both call showTimePicker with it.
         if (resId == R.id.container_activity) {
@@ -62,7 +82,8 @@
         } else if (resId == R.id.container_duration) {
             this.onDurationClicked(resId);
         } else if (resId == R.id.btn_add_exercise) {
-            if (this.view != null) {
+            if (this.view != null && this.pending == Request.NONE) {
+                this.pending = Request.ADD;
                 ClassApplication.getInstance().trackEvent("Evnt_Btn_EntrenoLibre_DeporteDetalle_Add", null);
 
                 this.view.showLoading();
@@ -77,8 +98,15 @@
     @Override
     public void onActivityClicked(int resId) {
         if (this.view != null) {
-            // The resId is not passed on; the view itself opens its exercise picker.
-            this.view.requestExercisePicker();
+            if (this.listRequested && !this.listLoaded && this.pending != Request.ADD) {
+                // Nothing to pick from yet, so the picker opens once the list arrives.
+                // loadExercises starts a failed load again and leaves a running one alone.
+                this.pickerWaiting = true;
+                this.loadExercises();
+            } else {
+                // The resId is not passed on; the view itself opens its exercise picker.
+                this.view.requestExercisePicker();
+            }
         }
     }
 
@@ -134,6 +162,10 @@
      */
     @Override
     public void showError(String message) {
+        // Ends whichever request was pending. A failed load also drops the tap that waited for
+        // the list; the next tap on the activity field loads again.
+        this.pending = Request.NONE;
+        this.pickerWaiting = false;
         if (this.view != null) {
             this.view.setSaveEnabled(true);
             this.view.hideProgress();
@@ -146,10 +178,21 @@
 
     @Override
     public void showExerciseList(List<Exercise> exercises) {
+        if (this.pending == Request.LOAD) {
+            this.pending = Request.NONE;
+        }
+        this.listLoaded = true;
+        boolean openPicker = this.pickerWaiting && exercises != null && !exercises.isEmpty();
+        this.pickerWaiting = false;
         if (this.view != null) {
             this.view.hideProgress();
             // Hides the progress started by loadExercises before listing the exercises.
             this.view.showExercises(exercises);
+            this.view.setSaveEnabled(this.pending == Request.NONE);
+            if (openPicker) {
+                // Answers the tap made on the activity field before the list was there.
+                this.view.showExercisePicker(exercises);
+            }
         }
     }
 
@@ -171,6 +214,7 @@
     @Override
     public void showLoading() {
         // Ends the add flow: saving is re-enabled, loading is hidden, and then the screen closes.
+        this.pending = Request.NONE;
         if (this.view != null) {
             this.view.setSaveEnabled(true);
             this.view.hideLoading();
